When the system recreates the customer-center ask screen, for example after a rotation or when the app returns after being killed in the background, the user gets a fresh copy of the requested screen on top of the one they were using. A half-written inquiry disappears behind an empty form, and back leads through the duplicate first. Every recreation adds another copy. After recreation the user should land on the screen they had open, with the same back history as before. A first launch must open the same screen as today for every page type.

Each branch of initViews that hosts a fragment does the same three things: it hands the nav controller to itemViewModel, sets the nav_ask graph, and navigates to the action for navArgs.pageType. Nothing in those lines asks whether this is the first time the activity is being built. The intent survives a recreation, so navArgs gives the same pageType and id again, and the same navigate call runs again.

That would be harmless if the nav host started empty every time, but it does not. NavHostFragment saves its controller's state with the activity, and the controller holds a restored back stack until a graph is set. So on a recreated activity, setGraph(R.navigation.nav_ask) already rebuilds the back stack the user left, and the child fragment manager brings the fragments back. The navigate call straight after it then stacks a second instance of the target on top. The restored fragment is there, just covered.

Take QnAWrite, which the deep link parser also puts in its intent. On first launch the stack becomes start destination, then write screen. After one rotation, the present lines restore those two entries and push a third, so the stack is start, write, write, and the one on top is a new fragment without the text typed so far. With the new lines the stack stays start, write, and the write screen is the restored one. DalmeNix with id 7 behaves the same way: two rotations today leave three copies of the detail for 7, while afterwards there is still one.

The nav_ask graph could soften this if its actions declare launchSingleTop or a popUpTo. That has to be checked, but neither would really help: a single-top navigation onto the same destination still replaces the restored fragment with a new instance, so the typed content is probably lost either way. The decision not to navigate belongs in the activity, which is the only place that knows it is being rebuilt.

For detecting the rebuild I see two options. One is to look at the controller after setGraph and navigate only if it sits on the start destination. That needs no extra state, but it gets one case wrong: a user who has gone back to the start destination and then rotates would be thrown forward to the target again. The other is the saved instance state itself, which is null on a fresh launch and non-null on a recreation. That answers exactly the question I have, so I record it in onCreate as isRestored.

The order in onCreate matters. BaseActivity most likely calls initViews from its own onCreate, so the value has to be set before super.onCreate runs; set afterwards, it would still be false when the branches read it. This also relies on BaseActivity passing the bundle on to the platform, because otherwise there would be no restored stack to fall back on. That is the normal contract and I expect it to hold, but it deserves a quick look.

The graph must still be set on a recreation, since that is what triggers the restore, and itemViewModel must still receive the controller because it is a new object in the new activity instance. Only the navigate call is to be skipped. An early return at the top of initViews would need one more copy of the two setup lines, next to the eleven already there. Putting the condition into every branch would repeat it eleven times, and a new page type could easily forget it. I prefer one private function, showScreen, which does the setup and navigates only when nothing was restored; each fragment branch then just names its directions.

The actions are all already accepted by navigate as directions, so NavDirections is a sufficient parameter type, and ActionOnlyNavDirections for MedicalWrite fits it as well. The arguments stay as they are: the write branches pass pageType, the detail branches pass id, and MedicalWrite passes nothing.

MovingApplication, Decomposition and Genuine stay out of this. Their branch is for types that finish the host immediately, and a finished activity is not recreated from saved state, so there is no second run to guard against. Routing them through showScreen would also hand the controller to itemViewModel, which the comment on that branch deliberately avoids. On a fresh launch isRestored is false, so intents built with a pageType and id keep opening the same destination, with setup and navigation in the same order.

A test should start the activity with QnAWrite, note the current destination, recreate it through saved state, and check that the destination is the same and that popping once reaches the start destination. The second check is the one that matters, since the duplicate has the same destination id and the first check alone would pass today. I would repeat it for a type that carries an id, such as DalmeNix, and recreate twice to show that copies do not accumulate. A case that goes back to the start destination before recreating would pin down why the saved state, and not the current destination, decides.

@@ -1,7 +1,9 @@
 /*
  * Acts as an empty host for one NavHostFragment and opens the screen chosen by the navArgs
  * pageType, passing along the navArgs id where the destination needs it. initViews loads the
- * nav_ask graph and navigates to the destination for that type. Three types instead start their
+ * nav_ask graph and navigates to the destination for that type. When the activity is recreated
+ * from saved state, loading the graph brings back the screens the user had open, and no
+ * navigation follows. Three types instead start their
  * own activity and finish this host right away. Back presses pop the nav stack until the start
  * destination, where the activity finishes. Activity results and permission results with matching
  * request codes are passed on to the fragment currently shown inside the nav host.
@@ -9,8 +11,11 @@
 package kr.co.nortarex.membershipapp.ui.customer_center.ask.detail
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -45,6 +50,9 @@
 
     private val isDrawerOpen = ObservableBoolean()
 
+    /** True when this activity is recreated from saved state, false on a fresh launch. */
+    private var isRestored = false
+
     /**
      * title is the screen heading for each type. MedicalDetail and MedicalWrite have empty titles.
      * DecompositionDetail has the same text as ZenvoLin.
@@ -68,6 +76,12 @@
 
     override fun getLayoutId() = R.layout.activity_only_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the superclass runs, so that initViews already sees the right value.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun onBackPressed() {
         val navController = findNavController(R.id.fragment)
@@ -94,74 +108,52 @@
             // activities, and this empty host closes behind them.
             when (navArgs.pageType) {
                 QnaDetail -> {
-                    itemViewModel.setNavController(navController)
-                    navController.setGraph(R.navigation.nav_ask)
-                    navController.navigate(QnaDetailAction(navArgs.id))
+                    showScreen(navController, QnaDetailAction(navArgs.id))
                 }
 
                 QnAWrite -> {
-                    itemViewModel.setNavController(navController)
-                    navController.setGraph(R.navigation.nav_ask)
                     // QnAWrite, AsApplication and AsApplicationNone share one write action and
                     // differ only by the pageType passed to it.
-                    navController.navigate(AskingWriteAction(navArgs.pageType))
+                    showScreen(navController, AskingWriteAction(navArgs.pageType))
                 }
 
                 AsApplication -> {
-                    itemViewModel.setNavController(navController)
-                    navController.setGraph(R.navigation.nav_ask)
-                    navController.navigate(AskingWriteAction(navArgs.pageType))
+                    showScreen(navController, AskingWriteAction(navArgs.pageType))
                 }
 
                 DalmeNix -> {
-                    itemViewModel.setNavController(navController)
-                    navController.setGraph(R.navigation.nav_ask)
                     // DalmeNix uses a global action, while DalmeNixNone below uses a separate
                     // none-detail action. Both pass the same navArgs id.
-                    navController.navigate(ActionGlobalDalmeNixFragment(navArgs.id))
+                    showScreen(navController, ActionGlobalDalmeNixFragment(navArgs.id))
                 }
 
                 DalmeNixNone -> {
-                    itemViewModel.setNavController(navController)
-                    navController.setGraph(R.navigation.nav_ask)
-                    navController.navigate(AsNoneDetailAction(navArgs.id))
+                    showScreen(navController, AsNoneDetailAction(navArgs.id))
                 }
 
                 AsApplicationNone -> {
-                    itemViewModel.setNavController(navController)
-                    navController.setGraph(R.navigation.nav_ask)
-                    navController.navigate(AskingWriteAction(navArgs.pageType))
+                    showScreen(navController, AskingWriteAction(navArgs.pageType))
                 }
 
                 ZenvoLin -> {
-                    itemViewModel.setNavController(navController)
-                    navController.setGraph(R.navigation.nav_ask)
-                    navController.navigate(ZenvoLinAction(navArgs.id))
+                    showScreen(navController, ZenvoLinAction(navArgs.id))
                 }
 
                 DecompositionDetail -> {
-                    itemViewModel.setNavController(navController)
-                    navController.setGraph(R.navigation.nav_ask)
-                    navController.navigate(DecompositionDetailAction(navArgs.id))
+                    showScreen(navController, DecompositionDetailAction(navArgs.id))
                 }
 
                 SyviRa -> {
-                    itemViewModel.setNavController(navController)
-                    navController.setGraph(R.navigation.nav_ask)
-                    navController.navigate(SyviRaAction(navArgs.id))
+                    showScreen(navController, SyviRaAction(navArgs.id))
                 }
 
                 MedicalDetail -> {
-                    itemViewModel.setNavController(navController)
-                    navController.setGraph(R.navigation.nav_ask)
-                    navController.navigate(MedicalQnaDetailAction(navArgs.id))
+                    showScreen(navController, MedicalQnaDetailAction(navArgs.id))
                 }
 
                 MedicalWrite -> {
-                    itemViewModel.setNavController(navController)
-                    navController.setGraph(R.navigation.nav_ask)
                     // This action takes no arguments, so MedicalWrite ignores the navArgs id.
-                    navController.navigate(ActionOnlyNavDirections(R.id.action_global_medicalQnaWriteFragment))
+                    showScreen(navController, ActionOnlyNavDirections(R.id.action_global_medicalQnaWriteFragment))
                 }
 
                 // The nav controller is not handed to itemViewModel here because this activity
@@ -183,6 +175,18 @@
         }
     }
 
+    /**
+     * Loads nav_ask and opens the fragment screen for directions. On a recreated activity setGraph
+     * already restores the saved back stack, so navigating again would stack a second copy.
+     */
+    private fun showScreen(navController: NavController, directions: NavDirections) {
+        itemViewModel.setNavController(navController)
+        navController.setGraph(R.navigation.nav_ask)
+        if (!isRestored) {
+            navController.navigate(directions)
+        }
+    }
+
     //OnActivity Result
 
 
